The synchronized-video test reads the second tablet's received lines as if they were already there. The start broadcast is taken from the list the moment the player opens, but that list is filled by a background reader and may still be empty, so the test can fail for no real reason. At the end, the wait for the control messages has its result ignored, so a shortfall shows up as a bare index error. Any extra message slips through unnoticed. The test should wait for the lines it expects, fail with the lines actually seen, and require exactly one message per action.

The second tablet in this test class is a raw socket. A daemon reader thread appends every incoming line to a copy-on-write list. `video()` takes a snapshot of that list and turns each line starting with "1014 " into a JSONObject. The snapshot holds only what the reader has pulled off the socket at that instant, and nothing ever waits for more.

In `secretarysSynchronizedVideoIsControlledOnEveryTablet` this matters twice. First, right after `Host.until` sees a `VideoPlayerActivity` on top, the test calls `other.video().get(0)`. Opening the player locally and delivering the broadcast to another socket are independent. The app sends the line, the server relays it, and the tablet's reader thread has to be scheduled before the line lands in `lines`. If the player opens first, which nothing rules out, the list is empty and `get(0)` throws IndexOutOfBoundsException, even though the line arrives a few milliseconds later. That is a race in the test, not a fault in the app.

Second, after pause, seek and stop, the test calls `Host.until` with `other.video().size() == 4` and ignores the returned boolean. The comment admits this and relies on the later `get` calls to fail. Take the case where only three lines arrive within 3000 ms. Today the wait returns false silently, `sent` has three entries, and `sent.get(3)` throws an index error that says nothing about what did arrive. Now take the case where five lines arrive, say a duplicate pause. Then `size() == 4` stops holding once the fifth line lands, and the checks on indices 1 to 3 may still pass, so the extra message is never caught.

My fix is a waiting overload on the Tablet. It takes an expected count and a timeout, polls `Host.until` until at least that many 1014 lines exist, and asserts that they arrived. The assertion message includes the parsed lines seen so far. The lambda wraps `video()` in the same try/catch the test already uses, because `video()` throws a checked exception.

I use at least, not exactly, for the wait. An exact-count predicate is what makes the current wait miss extra lines: it returns false once too many have come. The exactness check then happens once, in the test, with an assertEquals on the size. That separates the two failures. Too few lines gives "expected 4 video lines" with the list, and too many gives "one line per action" with the list.

I considered polling inline in each test with `Host.until`, as the last wait already does. That copies the try/catch lambda everywhere and still leaves the assert to each caller. The start-message read and the control-message read need the same thing, so a method on the Tablet is the natural home. It sits next to `video()`, which stays unchanged for any caller that wants an instant snapshot. I also reword that method's doc comment to say it returns only what has arrived so far.

With the new lines, the start read becomes `other.video(1, 3000).get(0)`. It returns as soon as the first broadcast is in and fails clearly if none comes within 3000 ms. The final read becomes `other.video(4, 3000)` followed by an exact size check. I also assert that the first entry is still type "3". The order check then covers the whole sequence: start, pause with controlType "pause", seek with progress 10000, stop with type "6". In the three-line case the test now fails at the wait with the three lines listed. In the five-line case it passes the wait at once and fails on the size with all five listed.

One edge case is a line arriving between the wait and the snapshot. Since the snapshot is taken after the wait, it can only hold at least as many lines, never fewer, so the `get(0)` and the index reads stay safe. The size check may then see an extra line that arrived late, which is exactly the case it should report. The follower test only sends through the Tablet and never reads its lines, so it needs no change. The comments around both reads are rewritten, since the old one about the unasserted wait becomes false.

@@ -125,7 +125,21 @@
             out.flush();
         }
 
-        /** The JSON of the 1014 lines received, in order. */
+        /**
+         * Waits up to ms for at least count 1014 lines, since the reader thread may not have
+         * received them yet when the test asks, then returns all of them in order. Fails, listing
+         * the lines seen so far, if fewer than count arrive in time.
+         */
+        List<JSONObject> video(int count, long ms) throws Exception {
+            boolean arrived = Host.until(() -> {
+                try { return video().size() >= count; } catch (Exception e) { return false; }
+            }, ms);
+            List<JSONObject> found = video();
+            assertTrue("expected " + count + " video lines, got " + found, arrived);
+            return found;
+        }
+
+        /** The JSON of the 1014 lines received so far, in order; lines still in transit are missing. */
         List<JSONObject> video() throws Exception {
             List<JSONObject> found = new java.util.ArrayList<>();
             // substring(5) removes the five-character prefix "1014 " (four digits and a space),
@@ -230,8 +244,9 @@
         Activity player = Host.topActivity();
         assertEquals("the sender keeps the controls", View.VISIBLE, player.findViewById(R.id.linear_control).getVisibility());
         // The first 1014 line is the start message, naming type "3" and the same fileId "3" the
-        // local download used.
-        JSONObject start = other.video().get(0);
+        // local download used. The reader thread may not have received it yet when the player
+        // opens, so the lookup waits for it rather than reading a possibly empty list.
+        JSONObject start = other.video(1, 3000).get(0);
         assertEquals("3", start.getString("type"));
         assertEquals("3", start.getString("fileId"));
         Host.run(1200);
@@ -239,10 +254,11 @@
         player.findViewById(R.id.imgPlay).performClick();
         seek((SeekBar) player.findViewById(R.id.seekBarTime), 0.5f);
         player.findViewById(R.id.img_stop_play).performClick();
-        // The lambda swallows the checked exception from video(); the wait's result is not
-        // asserted, and the gets below fail if fewer than four lines arrived.
-        Host.until(() -> { try { return other.video().size() == 4; } catch (Exception e) { return false; } }, 3000);
-        List<JSONObject> sent = other.video();
+        // Waits for the start line plus the three control lines; a shortfall fails in the wait
+        // with the lines seen so far, and any extra line fails the size check, one per action.
+        List<JSONObject> sent = other.video(4, 3000);
+        assertEquals("one line per action: " + sent, 4, sent.size());
+        assertEquals("3", sent.get(0).getString("type"));
         // The order is pause (type 5), seek with progress 10000 from the 0.5 drag (type 4), then
         // stop (type 6), matching the three actions above.
         assertEquals("5", sent.get(1).getString("type"));
